The two lookups in the HTML viewer's address accessor, getURLAddress and getAllURLAddress, each carry their own full copy of the code that stores a row and the code that frees the result set and statement. Both also declare and reset several local variables that do nothing useful. Anyone correcting the cleanup or the row handling has to do it twice and could easily miss one copy. Please have each of these steps written once and clear out the leftover variables. Returned tables, console output, queries and error handling must stay exactly as they are.

getURLAddress and getAllURLAddress do the same job with different queries. Each opens with a handful of locals, runs a query, walks the result set into a Hashtable called htURLAddress, and then closes the result set and the statement in a finally block before calling closeConnection. The row handling and the cleanup are the same steps in both methods, written out in full each time. That repetition is what I want to remove.

The cleanup is the larger part. Each finally block has one try for rs, guarded by a null check and with an empty catch for SQLException, followed by a second try of the same shape for stmt. That is over twenty lines to say "close both and ignore failures", and the two copies match. If somebody later decides that a failed close deserves different treatment, they have to find and change both, and nothing in the code reminds them of the second one.

The row handling is shorter but more delicate. Both loops read the NAME and HTMLVURL columns and put the pair into the table. Only the first loop carries the comment explaining that Hashtable rejects null keys and values, so a null ends the loop and the rows read so far are kept. The same holds in the second loop, where a reader gets no warning. Writing the step once gives the explanation a single home that covers both methods.

Then there are the locals. In both methods retString and i are declared and never used in the work that follows, and serviceGroup is only ever assigned an empty string. getAllURLAddress adds strURL, which is set to null and then left alone. sg and uniqueName are initialised at the top, reset at the start of the try block, and finally overwritten by the first row. None of those early values is ever read, so they only make the methods look more complicated than they are.

My approach is two private methods. storeURLAddress takes the result set and the table, reads the two columns of the current row, puts the pair and returns the value. closeURLAddressQuery takes the result set and the statement and does the two guarded closes. With sg and uniqueName living inside the first one, all the String and int locals at the top of both lookups can go, along with the block of resets before each query string.

The tempting alternative is to fold everything into one method that takes the query, the group and perhaps a flag, and have both lookups call it. I decide against that. One lookup uses a PreparedStatement with a bound value and the other a plain Statement, and one prints each value while the other prints nothing. A merged method would need parameters for each of those differences, and switching the plain query over to a bound value could alter how some databases compare it. The shared steps are worth sharing; the differences read better where they are.

The printing is why storeURLAddress returns the value. getAllURLAddress writes each value to standard output straight after putting it in the table. If the helper swallowed the value, that method would have to read the column again or print the whole table afterwards, and the second choice would change the order of the output. Returning the string lets the loop print it directly, while getURLAddress simply ignores the result.

Take two rows in getAllURLAddress, HELP with a.html and then MENU with a null value. Under the present lines the first row is put and a.html is printed; for the second, put throws a NullPointerException before the println is reached, so the table holds only HELP and one line has been printed. Under the new lines the exception comes from the same put, now inside storeURLAddress, before it returns anything to print. The table again holds only HELP and the output is again the line a.html followed by the generic handler's message.

Now take a repeated name, HELP with a.html followed by HELP with b.html. Today the second put overwrites the first, so the table ends up with HELP mapped to b.html, and getAllURLAddress prints both values in the order read. The new helper does the same put for each row and returns that row's own value, not whatever was stored before, so both lines are still printed and b.html still wins. It matters that I return sg and not the result of put, which would be the previous value.

The explicit toString call on sg goes away in the second loop. It could only matter for a null, and a null value never gets past the put on the line before it. Printing the returned String directly therefore gives the same text in every case that reaches the println.

On the cleanup side, the order stays: result set first, then statement, then the connection through closeConnection. The null checks stay as well, because a failure while preparing the statement leaves both variables null, and a failure while executing leaves rs null with stmt set. In that second case the present code skips the first close and performs the second, and closeURLAddressQuery does just that. An SQLException from rs.close is still ignored, so the statement still gets its turn.

I keep the closeConnection call in each finally block and do not move it into the helper. It belongs with the opening of the connection in the lookup itself, and the comment saying it has to be called even if an exception is thrown makes most sense there. The helper then deals with one query only. Declaring its second parameter as Statement is enough for both callers, since PreparedStatement extends it.

Nothing outside has to change. HTMLVAppService calls both lookups and assigns the result to ploURLAddresses, and the names, parameters and return type it depends on are untouched. storeURLAddress declares SQLException so that a failed column read still reaches the handler in the calling method. Both new methods are private and have names specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check at build time.

A test should pin the behaviour that is easiest to disturb: a null value partway through keeps the earlier rows, a repeated name ends with the last value, getAllURLAddress prints one line per stored row, and getURLAddress prints none of the values. For the cleanup, a result set whose close throws should still leave the statement closed and the connection released. That probably needs a stub connection supplied through a test subclass, and how easily the inherited opening step allows it still has to be checked.

@@ -28,12 +28,6 @@
    */
   public Hashtable getURLAddress( String strcleindi )
   {
-    String retString = new String();
-    int i=1;
-    String sg = "";
-    String serviceGroup = "";
-    String uniqueName = "";
-
     ResultSet rs = null;
     PreparedStatement stmt = null;
     Hashtable htURLAddress = new Hashtable();
@@ -46,10 +40,6 @@
     {
       try
       {
-        sg = "";
-        serviceGroup = "";
-        uniqueName = "";
-
         String sqlQuery =
           "SELECT DISTINCT CONFIGPROPERTY.CURRENTVALUE as HTMLVURL, " +
           "CONFIGPROPERTY.NAME as NAME " +
@@ -65,12 +55,7 @@
         // Go through each record in the result set
         while (rs.next())
         {
-          uniqueName = rs.getString("NAME");
-          sg = rs.getString("HTMLVURL");
-          // Hashtable rejects null keys and values, so a null NAME or CURRENTVALUE ends the loop
-          // through the generic handler and keeps the rows read so far. A repeated name overwrites
-          // the earlier value.
-          htURLAddress.put(uniqueName,sg);
+          storeURLAddress(rs, htURLAddress);
         }
       }
       catch (SQLException se)
@@ -85,31 +70,7 @@
       }
       finally
       {
-        // Failures while closing are ignored so that the remaining
-        // resources are still freed
-        try
-        {
-          if (rs != null)
-          {
-            rs.close();
-          }
-        }
-        catch (SQLException se)
-        {
-          // ignore
-        }
-
-        try
-        {
-          if (stmt != null)
-          {
-            stmt.close();
-          }
-        }
-        catch (SQLException se)
-        {
-          // ignore
-        }
+        closeURLAddressQuery(rs, stmt);
 
         // Needs to be called even if an exception is thrown
         closeConnection();
@@ -125,13 +86,6 @@
    */
   public Hashtable getAllURLAddress()
   {
-    String retString = new String();
-    int i=1;
-    String strURL = null;
-    String sg = null;
-    String serviceGroup = "";
-    String uniqueName = "";
-
     ResultSet rs = null;
     Statement stmt = null;
     Hashtable htURLAddress = new Hashtable();
@@ -144,10 +98,6 @@
     {
       try
       {
-        sg = "";
-        serviceGroup = "";
-        uniqueName = "";
-
         String sqlQuery =
         " SELECT DISTINCT " +
                 " CONFIGPROPERTY.CURRENTVALUE as HTMLVURL, " +
@@ -166,10 +116,7 @@
         // Go through each record in the result set
         while (rs.next())
         {
-          uniqueName = rs.getString("NAME");
-          sg = rs.getString("HTMLVURL");
-          htURLAddress.put(uniqueName,sg);
-          System.out.println(sg.toString());
+          System.out.println(storeURLAddress(rs, htURLAddress));
         }
       }
       catch (SQLException se)
@@ -184,37 +131,61 @@
       }
       finally
       {
-        // Failures while closing are ignored so that the remaining
-        // resources are still freed
-        try
-        {
-          if (rs != null)
-          {
-            rs.close();
-          }
-        }
-        catch (SQLException se)
-        {
-          // ignore
-        }
-
-        try
-        {
-          if (stmt != null)
-          {
-            stmt.close();
-          }
-        }
-        catch (SQLException se)
-        {
-          // ignore
-        }
+        closeURLAddressQuery(rs, stmt);
 
         // Needs to be called even if an exception is thrown
         closeConnection();
       }
     }
     return htURLAddress ;
+  }
+
+  /**
+   * Puts the current row of rs into htURLAddress, NAME mapped to HTMLVURL, and returns the
+   * value that was stored.
+   */
+  private String storeURLAddress( ResultSet rs, Hashtable htURLAddress )
+    throws SQLException
+  {
+    String uniqueName = rs.getString("NAME");
+    String sg = rs.getString("HTMLVURL");
+    // Hashtable rejects null keys and values, so a null NAME or CURRENTVALUE ends the caller's
+    // loop through its generic handler and keeps the rows read so far. A repeated name
+    // overwrites the earlier value.
+    htURLAddress.put(uniqueName,sg);
+    return sg;
+  }
+
+  /**
+   * Closes the result set and then the statement of a query; either may be null.
+   */
+  private void closeURLAddressQuery( ResultSet rs, Statement stmt )
+  {
+    // Failures while closing are ignored so that the remaining
+    // resources are still freed
+    try
+    {
+      if (rs != null)
+      {
+        rs.close();
+      }
+    }
+    catch (SQLException se)
+    {
+      // ignore
+    }
+
+    try
+    {
+      if (stmt != null)
+      {
+        stmt.close();
+      }
+    }
+    catch (SQLException se)
+    {
+      // ignore
+    }
   }
 
   /**
